Rearranging templates on the template administration page and then using the filter damages the saved order. If the page is closed while a filter is active, only the matching templates are numbered, starting from 1, so their positions collide with those of the hidden ones. If the filter is changed or cleared first, the new arrangement is replaced by the order in which the list was loaded.

A changed order should survive filtering and clearing the filter, and closing the page should always number the complete list. Behaviour without a filter stays as it is.

The saved order comes from whatever the table holds at the moment ReihenfolgeLesen runs. It fills a list from m_vorlageViewControl and, as its own comment says, numbers those rows from 1 into data key 18800. That is right only as long as the table holds every template of the type. The comment on OnBearbeitenChanged already admits the weakness: a filtered table holds only a subset. Hiding the move and sort buttons stops a user from rearranging a subset, but it does nothing about a rearrangement made before the filter is typed.

There is a second half to the problem. OnFilterChanged stores the new filter text and shows the list again from m_vorlagen_info_list, which is the list as it was loaded. Nothing carries the table's current row order back into that field. So even a user who clears the filter before closing probably sees the old arrangement again. I say probably because the table control might rearrange the very list object it was given, but the page should not depend on that.

Take four templates A, B, C and D with stored positions 1 to 4. The user moves D to the top, so the table reads D, A, B, C, then types a filter that matches only B and C and closes the page. Under the present lines the filled list is B, C, so B gets 1 and C gets 2, while A keeps 1 and D keeps 4. A and B now share a position and the move of D is gone. With the new behaviour the complete list is D, A, B, C and the positions become 1, 2, 3 and 4 in that order.

The second example uses the same move, but the user clears the filter before closing. Today the table is filled from the loaded list, A, B, C, D, and closing writes exactly that, so the move vanishes without a word. Afterwards the stored list is already D, A, B, C when the filter is first applied, the cleared filter shows D, A, B, C again, and that is what gets numbered.

So two things are needed. Before the filter text is replaced, the order of the full table has to go into m_vorlagen_info_list. And before the rows are numbered, an active filter has to be lifted so that the table holds everything again. Either one alone falls short: without the first, the complete list is numbered in its old order, and without the second, a subset is still numbered.

The obvious alternative is to take over the rows in the handler that flags a changed order. I decide against it because that handler and the table's own move action both hang on the same two buttons, and I would be relying on which of them runs first. Swing buttons notify their listeners from the last registered to the first, so the handler could well see the rows before the move. Reading the table when the filter changes avoids the question, since the click is long finished by then.

For the numbering I could also read from the stored list whenever a filter is set. Lifting the filter through OnFilterChanged keeps a single source, the table rows, for both situations, and it reuses the display path that already exists. The price is that the table is filled once more just before the page closes, which seems acceptable. I do this inside the existing try, after the transaction has started, so an unexpected failure ends in the error handling the method's comment describes.

The takeover must be careful about when it applies. It runs only if the order has really changed, only if the filter in force so far is empty, and only if a list has been loaded. The second condition matters most: going from one filter text to another, the table holds a subset, and copying it would throw templates out of the stored list. In that case the list already has the right order from the first takeover. I build a new list instead of rearranging the loaded one, because that one may be shared with the client manager.

One limit remains. Fetching the templates afresh from the client manager replaces the stored list, and a pending arrangement goes with it, filter or not. That is a separate matter with its own questions about when to save, and I leave it alone. Two comments need to change as well: the one on the stored list, which no longer simply keeps its loaded order, and the one explaining why the buttons are hidden.

PropertyDialog creates one instance of the page and keeps it in a map, so leaving the filter empty after saving is also the safer state to end in. The existing test already opens the page through Init and closes it through Exit, which suits this well. A test should rearrange, filter to a subset, close, and check that every template has a distinct position in the new order. Others should cover clearing the filter again, switching between two filter texts, and closing without any filter, where the numbers must be what they are today.

@@ -143,8 +143,9 @@
 	 */
 	private String m_filter = "";
 	/**
-	 * Last unfiltered list loaded for the current type; it is null before the first load, and
-	 * OnBearbeitenChanged does nothing while it is null.
+	 * Last unfiltered list loaded for the current type; once the user has changed the order,
+	 * ReihenfolgeMerken replaces it by the same templates in the order of the table. It is null
+	 * before the first load, and OnBearbeitenChanged does nothing while it is null.
 	 */
 	private List<IObjectInfo> m_vorlagen_info_list = null;
 	/**
@@ -571,8 +572,9 @@
 
 	/**
 	 * With an empty filter the full list is shown and sorting and up/down are offered. With a
-	 * filter those buttons are hidden, because ReihenfolgeLesen numbers only the rows in the
-	 * table, and a filtered table holds only a subset.
+	 * filter those buttons are hidden, because a filtered table holds only a subset, and moving
+	 * rows within it would not tell where the hidden templates belong. An order changed before
+	 * filtering is kept in m_vorlagen_info_list by ReihenfolgeMerken.
 	 */
 	private void OnBearbeitenChanged()
 	{
@@ -623,8 +625,9 @@
 
 	/**
 	 * Numbers the table rows from 1 in display order into data key 18800 within one transaction;
-	 * for example, rows A, B, C get 1, 2, 3. On any exception the error is logged, the transaction
-	 * rolled back and a message shown, and the changed flag is cleared in both cases.
+	 * for example, rows A, B, C get 1, 2, 3. An active filter is lifted first, so A, B, C get the
+	 * same numbers when the filter shows only C. On any exception the error is logged, the
+	 * transaction rolled back and a message shown, and the changed flag is cleared in both cases.
 	 */
 	protected void ReihenfolgeLesen()
 	{
@@ -638,6 +641,11 @@
 		{
 			Network.GetClientManager().StartTransaction();
 			List<IObjectInfo> reihenfolge_list = new LinkedList<IObjectInfo>();
+			// With a filter the table holds only the matching templates; numbering just those
+			// would collide with the positions of the hidden ones.
+			if(!m_filter.isEmpty())
+				OnFilterChanged("");
+
 			// The rows are read here, before Exit clears the table.
 			m_vorlageViewControl.FillObjectInfoList(reihenfolge_list);
 
@@ -746,8 +754,26 @@
 	{
 		// Only the display is filtered again from the stored unfiltered list; the server is not
 		// queried.
+		// The order has to be taken over while m_filter still describes what the table shows.
+		ReihenfolgeMerken();
 		m_filter = filter.toLowerCase().trim();
 		OnBearbeitenChanged();
+	}
+
+	/**
+	 * Takes a changed order of the table rows over into m_vorlagen_info_list, so that it survives
+	 * setting and clearing a filter. While a filter is active nothing is taken over: the table
+	 * then holds only a subset, and the stored list already has the changed order.
+	 */
+	private void ReihenfolgeMerken()
+	{
+		if(!m_reihenfolge_changed || !m_filter.isEmpty() || m_vorlagen_info_list == null)
+			return;
+
+		// A new list is built, because the loaded one may be shared with the client manager.
+		List<IObjectInfo> reihenfolge_list = new LinkedList<IObjectInfo>();
+		m_vorlageViewControl.FillObjectInfoList(reihenfolge_list);
+		m_vorlagen_info_list = reihenfolge_list;
 	}
 
 	@Override
